The shield list can only be shown in full, so someone with many shielded entries has to scroll to find the one they want. Screens need a way to narrow the rows by name through a `setNameFilter` call on the adapter: every typed word must occur in the name, in any order and case, and a blank query brings everything back. Matched text should stand out. Bulk selection must never touch a row that is filtered out, and rows that drop out lose their tick. Screens also need `isNameFiltered` to tell "no matches" from "nothing shielded". Unfiltered behaviour stays as it is.

Right now the adapter has exactly one idea of what the rows are: the `items` list. `getCount` returns its size, `getItem` indexes into it, and `getView` both checks its bounds against it and reads the row from it. There is no place where a screen can say "only these". If a screen wanted a search box today, it would have to build a shorter list itself and hand it over through `setItems`, and that has a trap: `setItems` empties the previous list in place before replacing it, so the screen's full list would be wiped the first time it was swapped for a narrowed one.

That trap is the main reason I put the filter inside the adapter instead of leaving it to each screen. The adapter already owns the mapping from position to item, and everything that matters here follows from that mapping. I keep `items` as the full list, public and untouched in meaning, and add a second, private list called `shownItems` that holds only the matching rows. A small accessor, `getShownItems`, returns that list when it exists and `items` otherwise.

Letting `shownItems` be null while no filter is set matters for compatibility. Without a query, every read goes to the very same list object as before, so an owner that changes its list in place sees the change straight away, just as it does today. Keeping a permanent copy would be more uniform, but it would make unfiltered screens depend on the copy being refreshed at the right moments, which is a new way to fail for callers who never asked for filtering.

Once a filter is active the copy can go stale, so I have to decide when to rebuild it. Three moments cover it: `setItems`, `removeItem`, and `notifyDataSetChanged`. I override the last one because it is the point at which an Android adapter is told its data is different, and the list view reads the count again right after. Rebuilding before calling the superclass means the view never sees the old rows with the new data. `setNameFilter` then only has to store the words and notify, since a list view objects when an adapter's count moves without a notification.

For `removeItem` I considered removing the item from both lists. It removes by equality, though, and if two entries are equal but carry different names, the first equal entry in each list might not be the same object. Rebuilding from `items` avoids that question. It costs one pass per removal, which I accept, since a shield list is probably short and the rebuild returns at once when no filter is set. It still does not notify, so callers keep control of the refresh.

Selection is the part that needs the most care. It lives in each item's own flag, and the counting and collecting methods rescan all of `items`. The fragment that uses this adapter collects the selected items in order to remove them. If a ticked row could be filtered out and stay ticked, the user would act on entries that are no longer on screen. So the rebuild clears the flag on every item that does not match, and after it no hidden item is selected. The counting code can then stay as it is and still be right.

The alternative is to keep hidden ticks so that picks build up across several searches. That is a fair feature, but the fragment sets its title from `getCount()` when everything is selected, and from the checked number elsewhere. With hidden ticks those two would disagree, so I choose the rule that a selected row is always a shown row. The consequence is that widening the query again does not bring dropped ticks back, and the comment on `setNameFilter` tells callers to read the count again.

`changeEachCheckedState` needs its own adjustment, because today it writes the flag on every entry in `items`. Selecting must now reach only the shown rows. Clearing should still reach everything, because switching multi mode relies on it to start from an empty selection, and clearing hidden items does no harm. So the target list depends on the direction: shown rows for true, all items for false.

Take three items named "Camera", "Camera Backup" and "Downloads", with the last two ticked. Under the present lines `getCount()` is 3 whatever the user is looking for, and `changeEachCheckedState(true)` ticks all three. With the new lines, the query "back CAM" leaves one row, "Camera Backup", which keeps its tick, while "Downloads" loses its own, so the selected count goes from 2 to 1. Clearing the query brings back three rows with one still ticked.

With the query "cam" on the same list, two rows are shown, `getItem(1)` is "Camera Backup", and `getItem(2)` is null because it is past the end of the shown rows. Selecting everything ticks two items and `getCount()` is also 2, so the fragment's title and the real selection agree. The divider has to follow the same list: it compares with `items.size() - 1`, which would leave a line under "Camera Backup" at position 1, so the comparison moves to the shown rows.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowering both strings first. Lowering can change the length of a string for some characters, and I need offsets that are valid in the original name, since the same search drives the highlight. The words are split on whitespace and on the ideographic space, which Java's `\s` does not cover by default and which many input methods produce. Empty pieces are dropped, so null, an empty string and a string of spaces all mean no filter.

For the highlight I put a bold span on each occurrence of each word. Bold needs no new colour resource and works with whatever theme colours the label has. Overlapping words simply give bold over bold, which looks the same. When no filter is set, the method returns the name object it was given, so the label receives exactly what it gets today. A recycled row also loses its old bold, because every bind sets the text afresh.

Two things outside this class still have to be checked by whoever wires up the search box. `FileDisplayHelper.loadImageAsync` receives the position as its key, and a filter makes a position stand for a different item. Removing an item already does that, so the helper probably copes. The `selectedIds` used by the hover listener are positions as well, and a screen should probably reset them when the query changes. I leave both calls alone, because I do not want to guess at their contracts here.

A test should pin down the unfiltered case first: the same count, the same items by position, and an in-place change to the list seen without a notification. Then it should cover a two-word query in reverse order and mixed case, a blank query after a real one, ticks lost by hidden rows, select-all under a filter, `removeItem` under a filter, and `setItems` with a new list while a query stands, which should be narrowed at once. A query with no match should give a count of 0 with `isNameFiltered()` true, while an empty list with no query gives 0 and false. That last pair is what lets a screen choose the right empty message.

@@ -4,10 +4,16 @@
  * selected flag: the counting and collecting methods rescan items on every call, and checkedCount
  * is a reused FileStatistics that receives the latest count. changeMultiState, and getView when
  * multi mode is off, both clear flags, and setItems resets the statistics when a new list arrives.
+ * An optional name filter narrows the rows: positions and the row count then refer to the matching
+ * items only, and an item that the filter hides is never left selected.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +50,15 @@
      * Null until setItems runs; every method except getView checks for null before reading it.
      */
     public ArrayList<SortableItem> items = null;
+    /**
+     * The items that pass the name filter, in the order of items. Null while no filter is set or
+     * there is no list; the rows are then read from items directly.
+     */
+    private ArrayList<SortableItem> shownItems = null;
+    /**
+     * Words of the current name filter, empty when every item is shown.
+     */
+    private final ArrayList<String> filterTerms = new ArrayList<String>();
     public boolean multiMode = true;
     public LayoutInflater inflater;
     public SelectionState selectionListener;
@@ -61,13 +76,17 @@
     public void removeItem(SortableItem item) {
         if (null != items) {
             items.remove(item);
+            // Keeps the filtered rows in step even before the caller notifies.
+            rebuildShownItems();
         }
     }
 
     @Override
     public void changeEachCheckedState(boolean isChecked) {
         if (null != items) {
-            for (SortableItem item : items) {
+            // Selecting reaches only the rows that are shown; clearing reaches every item.
+            ArrayList<SortableItem> targets = isChecked ? getShownItems() : items;
+            for (SortableItem item : targets) {
                 item.setSelected(isChecked);
             }
         }
@@ -118,6 +137,66 @@
             checkedCount.reset();
         }
         this.items = fileItems;
+        // A filter that is already set applies to the new list as well.
+        rebuildShownItems();
+    }
+
+    /**
+     * Narrows the rows to items whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all items again. Observers are notified when the
+     * words change. Items that drop out of view are unselected, so a caller that displays the
+     * selected count should read it again afterwards.
+     */
+    public void setNameFilter(String query) {
+        ArrayList<String> terms = splitTerms(query);
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+        filterTerms.clear();
+        filterTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter is set, which tells an empty search result from an empty list.
+     */
+    public boolean isNameFiltered() {
+        return !filterTerms.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the filter runs again before the list
+        // view reads the new count.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the filtered rows if there are any, else items.
+     */
+    private ArrayList<SortableItem> getShownItems() {
+        return null != shownItems ? shownItems : items;
+    }
+
+    private void rebuildShownItems() {
+        if (null == items || filterTerms.isEmpty()) {
+            shownItems = null;
+            return;
+        }
+        ArrayList<SortableItem> matches = new ArrayList<SortableItem>();
+        for (SortableItem item : items) {
+            if (null == item) {
+                continue;
+            }
+            if (matchesFilter(item.name)) {
+                matches.add(item);
+            } else {
+                // A hidden row must not take part in an action on the selection.
+                item.setSelected(false);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
@@ -178,16 +257,18 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        ArrayList<SortableItem> rows = getShownItems();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (items == null) {
+        ArrayList<SortableItem> rows = getShownItems();
+        if (rows == null) {
             return null;
         }
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
         }
         return null;
     }
@@ -219,11 +300,12 @@
         }
 
         // Out-of-range positions return null instead of a row view.
-        if (position < 0 || position >= items.size()) {
+        ArrayList<SortableItem> rows = getShownItems();
+        if (position < 0 || position >= rows.size()) {
             return null;
         }
-        SortableItem item = items.get(position);
-        vh.label.setText(item.name);
+        SortableItem item = rows.get(position);
+        vh.label.setText(highlightMatches(item.name));
         // Hidden items get an icon loaded asynchronously from their description, keyed by
         // position; others show the folder drawable.
         if (item.hidden) {
@@ -243,8 +325,8 @@
             // count ignores it.
             item.setSelected(false);
         }
-        // The divider is hidden only on the last row; with five items, position 4 shows none.
-        if (position == items.size() - 1) {
+        // The divider is hidden only on the last shown row; with five rows, position 4 shows none.
+        if (position == rows.size() - 1) {
             vh.fileLine.setVisibility(View.GONE);
         } else {
             vh.fileLine.setVisibility(View.VISIBLE);
@@ -268,6 +350,71 @@
     }
 
     /**
+     * Splits a query into its words. The ideographic space counts as a separator too, since many
+     * input methods produce it.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (null != query) {
+            for (String term : query.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesFilter(CharSequence name) {
+        if (null == name) {
+            return false;
+        }
+        String text = name.toString();
+        for (String term : filterTerms) {
+            if (indexOfTerm(text, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The text itself is not converted, because that could
+     * change its length and shift the offsets used for highlighting.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every filter word in bold, or the name as it is without a filter.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (null == name || filterTerms.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Caches the four child views of a row so rebinding skips findViewById.
      */
     public static class ViewHolder {
